The tests for the elite's fight rules only check that things are refused: a control effect is turned away while a fight is attached, and a blow does nothing during the opening rise. An elite that refused every control effect or every blow, in any state, would still pass. We want the tests to show where each rule stops: with no fight attached the same control effect takes hold, and with a fight attached but no rise under way the same blow costs health. An allowed effect should also be shown to stay on the elite.

The class comment states conditional rules. With a fight attached, a control effect is refused and feeds the stagger meter, other effects still apply, and during the opening rise the elite cannot be hurt. Each of those has a condition and an outcome, but the present assertions check the outcome only while the condition holds. Nothing asks what the elite does once the condition is gone, so the tests say less than the sentence above them claims.

Take the blow first. The present assertion calls m_6469_ with a player damage source and 5.0F, expects false, and then expects m_21223_ to equal the value stored in before. If the elite's hurt method refused damage at all times, that call would return false and the health would equal before, so the test would pass. An elite that can never be killed is about the worst way this rule could go wrong, and the current check would accept it.

The control effect has the same hole. The present lines add CHILLED for 100 ticks, expect m_7292_ to return false and expect m_21023_ to report that the effect is absent. The filled meter ties the refusal to the fight to some degree, since the share has to rise above 0.0. Still, an elite that feeds its meter under a fight and also turns CHILLED away with no fight at all would satisfy every line. The words about an attached fight are simply not tested from the other side.

I want one counterpart per rule, each differing from its partner in a single respect. For the effect, that means a freshly spawned elite on which no fight is started. For the blow, it means an elite whose fight is attached but which is not rising. Keeping the fight in that second case matters: if I dropped the fight as well, a fight that wrongly made the elite untouchable from start to finish would go unnoticed, because two conditions would have changed at once.

Another route would be to end the fight halfway through the existing effect test and apply CHILLED again. I decide against it. What ending a fight does to the elite beyond detaching it is a separate matter, and an assertion built on it would mix that into a rule about fights being attached. A fresh elite is the cleaner baseline. The file comment already says that setUp spawns one before every test, and that tearDown ends a fight only if the elite still holds one, so a test without a fight fits the present arrangement.

The pairs are only convincing if both halves use exactly the same input. Writing the effect and the damage call out twice would let a later tweak to one half weaken the comparison without anyone noticing. So I put each action in a small helper next to the fight helper: one applies CHILLED for 100 ticks and the other deals the 5.0F player blow, and both return what the elite answers. The existing refusals go through them with the same arguments and the same expected false, so those checks keep their meaning.

With values, the comparison reads as follows. On an elite without a fight, the 100-tick CHILLED should give true from m_7292_, and m_21023_ should then give true as well; under a fight both stay false. For the blow, 5.0F against a rising elite gives false and health equal to before, while 5.0F against a standing elite in a fight should give true and health below before. An elite that always refuses now fails the second half of whichever pair it breaks.

I assert that health falls, not that it falls by exactly 5.0. Armour or some other reduction on the elite can probably shrink the blow, and the size of the loss is not the rule under test. A strict less-than is enough to tell a hit that landed from one that was ignored. Each counterpart also states its starting condition first, a null fight in one and a false isRising in the other, so a wrong setup shows up there and is not mistaken for a broken rule.

There is a smaller gap in the same area. The effect that is not a control effect, f_19596_, is only checked through the return value of m_7292_, followed by an unchanged meter. The class comment says that other effects apply, and for CHILLED the test already looks at m_21023_ too. I ask the same question of the allowed effect, so that an elite answering true without keeping it is caught. That goes directly after the call, ahead of the existing comparison with filled.

Some comments have to follow. The file comment says each test starts its own fight, which no longer holds once one test deliberately has none, and the helper's comment refers to the first and second test by position. I reword both and extend the class comment with the two limits. One thing remains to be checked when the tests run: that nothing else on this elite, such as an immunity of its own, refuses CHILLED outside a fight. The present wording ties the refusal to the fight, so I expect it to apply.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules an attached EliteFight puts on an elite zombie spawned at 7000.5, 64, 7000.5.
- * setUp spawns a fresh elite before each test, and each test starts its own fight through the
- * fight helper. tearDown ends any fight the elite still holds before calling m_146870_, so no
- * fight outlives its test.
+ * Checks two rules an attached EliteFight puts on an elite zombie spawned at 7000.5, 64, 7000.5,
+ * and for each rule the case just outside it, where the same effect or blow must land.
+ * setUp spawns a fresh elite before each test, and a test that needs a fight starts its own
+ * through the fight helper. tearDown ends any fight the elite still holds before calling
+ * m_146870_, so no fight outlives its test.
  */
 package selnenor.vault.entity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 37 (lab elites): with a fight attached, a control effect on the elite is refused and feeds its stagger meter
- * instead, while other effects apply; during its opening rise the elite cannot be hurt.
+ * instead, while other effects apply; during its opening rise the elite cannot be hurt. Neither rule reaches
+ * further: without a fight the control effect applies, and an elite that is not rising can be hurt.
  */
 class EliteFightRulesTest {
 
@@ -60,10 +62,26 @@
 
     /**
      * The player list is a supplier that returns only the host's player. rising chooses whether
-     * the elite begins in its opening rise: the second test needs that, and the first avoids it.
+     * the elite begins in its opening rise: only the test of the rise itself asks for that.
      */
     private EliteFight fight(boolean rising) {
         return EliteFight.start(level, elite, new BossArena(7000.5, 7000.5, 64, 20.0), () -> List.of(player), rising);
+    }
+
+    /**
+     * Puts the control effect on the elite and returns whether the elite took it. The tests with
+     * and without a fight share this, so the fight is the only difference between them.
+     */
+    private boolean chill() {
+        return elite.m_7292_(new MobEffectInstance(ModEffects.CHILLED, 100));
+    }
+
+    /**
+     * Deals one blow from the player and returns whether it landed. The tests with and without
+     * the opening rise share this, so the rise is the only difference between them.
+     */
+    private boolean hit() {
+        return elite.m_6469_(DamageSource.m_19344_(player), 5.0F);
     }
 
     @Test
@@ -72,7 +90,7 @@
         // The meter starts empty, so any later gain comes from the refused CHILLED effect alone.
         assertEquals(0.0, elite.getStaggerBarShare());
 
-        assertFalse(elite.m_7292_(new MobEffectInstance(ModEffects.CHILLED, 100)));
+        assertFalse(chill());
         assertFalse(elite.m_21023_(ModEffects.CHILLED));
         // The value is kept so the next step can show that a second, non-control effect leaves the
         // meter exactly where it was.
@@ -80,7 +98,19 @@
         assertTrue(filled > 0.0, "the stagger meter was not fed");
 
         assertTrue(elite.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100)));
+        assertTrue(elite.m_21023_(MobEffects.f_19596_));
         assertEquals(filled, elite.getStaggerBarShare());
+    }
+
+    /**
+     * The other side of the rule above: the refusal belongs to the fight, not to the elite.
+     */
+    @Test
+    void withoutAFightAControlEffectApplies() {
+        assertNull(elite.getFight());
+
+        assertTrue(chill());
+        assertTrue(elite.m_21023_(ModEffects.CHILLED));
     }
 
     @Test
@@ -91,7 +121,21 @@
         // zero.
         float before = elite.m_21223_();
 
-        assertFalse(elite.m_6469_(DamageSource.m_19344_(player), 5.0F));
+        assertFalse(hit());
         assertEquals(before, elite.m_21223_());
     }
+
+    /**
+     * The other side of the rule above: a fight alone does not protect the elite, only its rise.
+     */
+    @Test
+    void anEliteThatIsNotRisingCanBeHurt() {
+        fight(false);
+        assertFalse(elite.isRising());
+        float before = elite.m_21223_();
+
+        assertTrue(hit());
+        // Only a loss is required, not its size, since the elite may reduce the damage it takes.
+        assertTrue(elite.m_21223_() < before, "the hit took no health");
+    }
 }
